When the list reaches its end and the next page starts loading, nothing on screen shows it. A pull-down has its spinner, but an end-of-list load runs silently until the rows arrive, so on a slow connection the page looks as if it has simply ended. Show a small progress sign at the bottom of the container from the moment the load starts until the owner reports completion, without disturbing the list's position or size. Pages that draw their own footer must be able to turn the sign off; it is on by default.

The container has two kinds of load, and only one of them is visible. A pull-down is drawn by SwipeRefreshLayout itself, and onRefreshComplete takes that spinner away with setRefreshing(false). The end-of-list load is only a boolean: onReachEnd sets loadingMore to true, calls listener.onPullUpToRefresh, and onRefreshComplete sets the flag back to false. The flag prevents a second load, but nothing turns it into something the user can see.

The two obvious places for a sign are the list itself, as a footer row, or the container. The refreshable view here is a generic T extends View, so this class cannot assume footers exist. Putting the sign in each subclass would mean following loadingMore from outside, and that field is private. The container already knows exactly when the load begins and ends, so I put the sign here, as a small indeterminate ProgressBar added as a further child.

Adding a child to a SwipeRefreshLayout needs some care. The library takes the first child that is not its own circle as the target whose scrolling decides whether a pull may start. The ProgressBar therefore has to go in after refreshableView, otherwise the pull gesture would consult the wrong view. Being added later also means it is drawn above the list.

The library also measures and lays out only its target and its circle. A third child that is merely added would keep a size of zero and never appear. So I override onMeasure and onLayout, let the superclass do its work first, and then handle the indicator. SwipeRefreshLayout declares onMeasure as public, so the override has to be public too.

I place the indicator centred between the horizontal paddings, a fixed 12dp above the bottom padding. Take a container of 1080 by 1920 pixels without padding, at density 3, and suppose the indicator measures 48 by 48. The margin becomes 36, the left edge (1080 - 48) / 2 = 516, and the indicator runs from 1836 to 1884 vertically. With a bottom padding of 100 it moves up to 1736 through 1784, which keeps it out of the padded area.

I considered shrinking the list to make room instead of laying the sign over it. That changes the list's height when a load starts and again when it ends. A resized list probably reports a scroll position again, and at the end of a load that could come just after loadingMore is cleared and start another load at once. An overlay covers a small part of the last row for a moment, but leaves the list's bounds and position alone.

For the same reason I hide the indicator with INVISIBLE and not GONE. Switching to or from GONE requests a layout pass, and the end-of-list event may well arrive while the list is itself in the middle of laying out. An invisible child keeps its measured size and place, so showing it is only a redraw. The price is one small extra view that is measured even in modes that never load at the end, which I accept.

The order inside onReachEnd matters. A listener may have its data already and call onRefreshComplete from within onPullUpToRefresh. If the sign went up after the callback, it would then stay up with no load running. Today the flag is set before the callback, and I keep that position: a small private method sets the flag and refreshes the visibility together, before the listener is called. Both the start and the completion go through that method, so flag and sign cannot drift apart.

Some pages may already show their own progress row for the next page, and a second sign over it would look wrong. I add a public switch, setLoadMoreIndicatorEnabled, which defaults to true. It only affects the visibility, never whether a load fires. Calling it with false during a load hides the sign at once, and calling it with true during a load brings it back, because the visibility is always worked out from both booleans. Whether any subclass adds a footer of its own still has to be checked; if one does, it should use this switch.

Existing callers see little of this. Both bill list screens set PULL_FROM_START, and for that mode mode.allowEnd() is presumably false, so onReachEnd does not get past its condition and the sign never appears there. The condition itself stays as it is, so the same calls trigger the same loads. A pull-down started during an end load still ends together with it, since one onRefreshComplete call finishes both; the sign simply follows that existing rule.

As a concrete run, take a container that allows end loads, has a listener, and is neither refreshing nor loading. Today onReachEnd turns loadingMore from false to true and the screen does not change; onRefreshComplete turns it back, again with nothing to see. Afterwards the first call also makes the indicator VISIBLE and the second makes it INVISIBLE. A second onReachEnd in between is still dropped, with the sign staying up.

A test should pin down that sequence, plus three cases: a listener that completes synchronously leaves the indicator invisible, a container with the switch off still calls onPullUpToRefresh but shows nothing, and a container without a listener shows nothing when the end is reached. A layout test with asymmetric padding would guard the placement, and a check that the list keeps its height across a load would guard the choice of an overlay. The opening comment also needs a word about the new sign, because it spells out what completion does.

@@ -2,8 +2,9 @@
  * A SwipeRefreshLayout that holds one refreshable child created by a subclass and adds an
  * end-of-list load to the pull-down gesture. Pull-down runs through the SwipeRefreshLayout
  * callback into OnRefreshListener2.onPullDownToRefresh, while the end-of-list event comes from a
- * subclass calling onReachEnd. Both end when the owner calls onRefreshComplete, which hides the
- * spinner and clears the loading-more flag so that the next end of list can fire again.
+ * subclass calling onReachEnd. While an end-of-list load runs, a small progress indicator lies over
+ * the bottom of the child. Both end when the owner calls onRefreshComplete, which hides the spinner
+ * and the indicator and clears the loading-more flag so that the next end of list can fire again.
  */
 package com.calnonia.plugin.pulltorefresh.library;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +56,12 @@
     private OnRefreshListener2 listener;
     private boolean loadingMore;
 
+    /** 底部加载圈与容器底边的距离（dp） */
+    private static final int LOAD_MORE_MARGIN_DP = 12;
+
+    private final ProgressBar loadMoreIndicator;
+    private boolean loadMoreIndicatorEnabled = true;
+
     public PullToRefreshBase(Context context) {
         this(context, null);
     }
@@ -64,6 +72,13 @@
         // initializers, so implementations must not depend on subclass fields.
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after refreshableView: SwipeRefreshLayout takes the first child that is not its own
+        // spinner as the scroll target. INVISIBLE rather than GONE, so that showing it never
+        // requests a layout pass while the list is still reporting its scroll position.
+        loadMoreIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreIndicator.setIndeterminate(true);
+        loadMoreIndicator.setVisibility(INVISIBLE);
+        addView(loadMoreIndicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -82,6 +97,27 @@
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
+    // SwipeRefreshLayout measures and lays out only its scroll target and its own spinner, so the
+    // load-more indicator is handled in the two overrides below.
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureChild(loadMoreIndicator, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int indicatorWidth = loadMoreIndicator.getMeasuredWidth();
+        int indicatorHeight = loadMoreIndicator.getMeasuredHeight();
+        int margin = (int) (LOAD_MORE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int indicatorLeft = getPaddingLeft() + (contentWidth - indicatorWidth) / 2;
+        int indicatorBottom = getMeasuredHeight() - getPaddingBottom() - margin;
+        loadMoreIndicator.layout(indicatorLeft, indicatorBottom - indicatorHeight,
+                indicatorLeft + indicatorWidth, indicatorBottom);
+    }
+
     public T getRefreshableView() {
         return refreshableView;
     }
@@ -95,10 +131,16 @@
         this.listener = listener;
     }
 
+    /** 是否显示内置的底部加载圈，默认显示；页面自带底部加载提示时可关闭，不影响加载回调 */
+    public void setLoadMoreIndicatorEnabled(boolean enabled) {
+        loadMoreIndicatorEnabled = enabled;
+        updateLoadMoreIndicator();
+    }
+
     /** 刷新/加载结束 */
     public void onRefreshComplete() {
         setRefreshing(false);
-        loadingMore = false;
+        setLoadingMore(false);
     }
 
     /** 子类在列表滑到底部时调用 */
@@ -106,8 +148,18 @@
         // loadingMore and isRefreshing allow only one load at a time; further end-of-list calls
         // are dropped until onRefreshComplete clears the flag.
         if (mode.allowEnd() && !loadingMore && !isRefreshing() && listener != null) {
-            loadingMore = true;
+            // Set before the callback, because the listener may call onRefreshComplete inside it.
+            setLoadingMore(true);
             listener.onPullUpToRefresh(this);
         }
     }
+
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        updateLoadMoreIndicator();
+    }
+
+    private void updateLoadMoreIndicator() {
+        loadMoreIndicator.setVisibility(loadingMore && loadMoreIndicatorEnabled ? VISIBLE : INVISIBLE);
+    }
 }
